When the mode is changed with setPipMode while a window is on display, dismiss goes to the implementation that did not show it, so the real window stays open and state queries describe the wrong one. A window opened through show should stay addressable until it is dismissed or has closed by itself, whatever mode is set meanwhile. The new mode should then govern routing after dismiss. isPipMode must still report the last value set, and show, startPendingPip and cancelPendingPip must still follow that value immediately. Mode changes with no window up should apply at once.

The component holds one Boolean, pipMode, and uses it for two different questions: which mode the caller wants, and which implementation owns the window on display. setPipMode simply overwrites the flag, and dismiss reads it at the moment of the call. The two answers agree only as long as nobody changes the mode between show and dismiss. The comment on setPipMode says as much, and the header comment adds that later queries go astray as well.

Take a concrete sequence: setPipMode(false), show(1), setPipMode(true), dismiss(0). Today show reads false and calls floatWindowComponent.show(1). The second setPipMode turns the flag to true, so dismiss calls pipFloatWindowComponent.dismiss(0). The float window never receives a dismiss, and the Pip implementation is told to close something it did not open. With the new behaviour the second setPipMode only records the wish, dismiss(0) reaches floatWindowComponent, and the routing flag becomes true afterwards.

I separate the two questions. pipMode remains the flag that routes calls to the window, and requestedPipMode holds the last value given to setPipMode. When no mode change is being held back, the two are always equal, so every call is routed as it is now. They can differ only between a mode change made while a window is up and the next point where the new mode is applied, which is dismiss, show, or another setPipMode once the window has gone.

The alternative is to record the owner in show and have each query choose between that owner and the flag. That would touch the condition in every query and in updateWindowLocation, and a method written later could easily forget it. Deferring the switch leaves those conditions as they are, because the flag they already read keeps its value while the window is up. It also matches the existing comment on the field, which describes pipMode as saying whether the current window is displayed through Pip.

Not everything should wait, though. show opens a new window, so it has to use the latest mode, and it copies requestedPipMode into pipMode before choosing. startPendingPip and cancelPendingPip concern a Pip window that is still to come. If a float window is up and the caller switches to Pip in order to prepare it, startPendingPip must reach pipFloatWindowComponent, as it does today. Those two methods therefore read requestedPipMode, and isPipMode returns it too, so a caller that sets a mode and reads it back sees no difference.

A window can also disappear without dismiss passing through this class, for example if the implementation closes it itself. A plain flag set in show would then hold back mode changes for no reason. So setPipMode defers only when windowShown is true and the routed implementation still answers true to isCalledShow or isReallyShow. I ask both because a show request probably precedes the moment the window is really on screen, and a change made in that gap should be deferred as well. How promptly the implementations reset isCalledShow after closing themselves still has to be checked; if one never does, the change waits until the next dismiss or show.

windowShown has a second purpose. The components are lateinit, and a caller may well call setPipMode before it supplies them. Asking isCalledShow at that point would throw, where today the setter merely stores a value. Because windowShown is tested first and && short-circuits, the queries run only after show has been called, and setting the mode early stays as harmless as it is now.

The order inside dismiss matters too. I forward the call first and only then clear windowShown and apply requestedPipMode. If the implementation invokes a callback during dismissal and that callback asks for the show time, the answer still comes from the window that is closing. In show the order is reversed: both fields are set before forwarding, so a mode change made from a callback during show is already treated as one made with a window up.

Some limits remain. If show is called in the other mode while the first window is still up, the first window loses its routing, just as today. I do not dismiss it automatically, because dismiss needs an activePlayerRelease value and this class has no basis for choosing one. Also, if a window closes itself after a change has been deferred, queries keep going to its implementation until the next show, dismiss or setPipMode.

Tests with two recording fakes should pin down the sequence above in both directions, and check that a query between the mode change and dismiss reaches the owner while one after dismiss reaches the newly chosen implementation. They should also cover isPipMode returning the new value during deferral, startPendingPip and cancelPendingPip following it at once, and setPipMode working before any component is set. A last case has the fake report false from both isCalledShow and isReallyShow after show, where a mode change must apply immediately.

@@ -4,8 +4,10 @@
  * Both implementations must be supplied through setPipComponent and setFloatWindowComponent before
  * any other call, because the lateinit fields throw when read unset. init and setHandleCallback go
  * to both implementations whatever the mode, while onPlayerStatusChange and setPlayerBridge go
- * only to the Pip one. Changing pipMode while a window is shown makes later queries and dismiss
- * address the other implementation.
+ * only to the Pip one. A mode set while a window opened through show is still up is held back in
+ * requestedPipMode, so queries and dismiss keep addressing the implementation that owns the window;
+ * it reaches pipMode on dismiss or on the next show. startPendingPip and cancelPendingPip concern
+ * a window still to come, so they are routed by requestedPipMode instead of pipMode.
  */
 package com.tencent.ilive.uicomponent.floatwindowcomponent
 
@@ -37,6 +39,18 @@
     private var pipMode = false
 
     /**
+     * The mode last passed to setPipMode. It differs from pipMode only while a mode change is
+     * waiting for the current window to go away.
+     */
+    private var requestedPipMode = false
+
+    /**
+     * True from show until dismiss. The window may have closed by itself in between, so
+     * isWindowHeld also asks the implementation.
+     */
+    private var windowShown = false
+
+    /**
      * Must run before init or any mode-dependent call; otherwise reading pipFloatWindowComponent
      * throws UninitializedPropertyAccessException.
      */
@@ -49,30 +63,48 @@
     }
 
     /**
-     * The flag is read again on every dispatch, so setting it between show and dismiss sends
-     * dismiss to a different implementation than the one that showed the window.
+     * Takes effect at once when no window is up. Otherwise the current window stays addressed to
+     * the implementation that showed it, and the new mode applies from dismiss or the next show.
      */
     fun setPipMode(value: Boolean) {
-        pipMode = value
-    }
-
-    fun isPipMode(): Boolean = pipMode
+        requestedPipMode = value
+        if (!isWindowHeld()) {
+            windowShown = false
+            pipMode = value
+        }
+    }
+
+    /**
+     * Returns the mode last set, even while the current window still belongs to the other one.
+     */
+    fun isPipMode(): Boolean = requestedPipMode
+
+    /**
+     * windowShown is tested first so that setPipMode may be called before the components are set.
+     */
+    private fun isWindowHeld(): Boolean = windowShown && (isCalledShow() || isReallyShow())
 
     /**
      * Does nothing outside Pip mode; the float-window implementation is never asked to cancel.
      */
     override fun cancelPendingPip() {
-        if (pipMode) {
+        if (requestedPipMode) {
             pipFloatWindowComponent.cancelPendingPip()
         }
     }
 
+    /**
+     * Applies a held-back mode only after forwarding, so callbacks raised during the dismissal
+     * still query the window that is closing.
+     */
     override fun dismiss(activePlayerRelease: Int) {
         if (pipMode) {
             pipFloatWindowComponent.dismiss(activePlayerRelease)
         } else {
             floatWindowComponent.dismiss(activePlayerRelease)
         }
+        windowShown = false
+        pipMode = requestedPipMode
     }
 
     override fun getShowTime(): Long {
@@ -137,7 +169,12 @@
         pipFloatWindowComponent.setPlayerBridge(playerBridge)
     }
 
+    /**
+     * Always opens the window in the mode last set, and makes that implementation its owner.
+     */
     override fun show(fromType: Int) {
+        pipMode = requestedPipMode
+        windowShown = true
         if (pipMode) {
             pipFloatWindowComponent.show(fromType)
         } else {
@@ -150,7 +187,7 @@
      * Pip mode.
      */
     override fun startPendingPip() {
-        if (pipMode) {
+        if (requestedPipMode) {
             pipFloatWindowComponent.startPendingPip()
         } else {
             floatWindowComponent.startPendingPip()
